Tapping the follow button on a user the viewer already follows cancels the follow immediately. The button sits next to the name and avatar, so a stray tap can silently drop someone from the viewer's follow list. A screen that uses this view should be able to ask for a confirmation question before an unfollow goes out. Following and the login redirect should stay a single tap, and screens that do not ask for this should behave as they do today. The question must never outlive the user it was asked about.

The focus branch of onClick does two things today. If the viewer is logged out, it calls VerifyLoginUtil.quickLogin. If the viewer is logged in, it calls UsuallyServiceUtil.toggleFollow straight away, whether the bound user is already followed or not. Nothing in that branch looks at the direction of the toggle, so an accidental unfollow costs one tap, exactly like a deliberate follow.

The two directions are not equally harmless. A follow made by mistake is obvious and easy to reverse. A lost follow is easy to miss, because the only sign is the icon changing from ic_focused to ic_focus. That is why I want the question only in front of the unfollow, and not in front of every click.

It should be an option rather than new behaviour for everyone. The view is shared between screens, and some callers do not show the button at all: the article screen binds with both boolean arguments of setUserDetail set to false. I add a public property, confirmUnfollow, which is false by default. While it is false, the new condition in onClick fails and the click goes to the same request as before. I prefer a property to another bind parameter, because the setting belongs to the screen and not to each bound user, and there are already several setUserDetail overloads.

To ask only before an unfollow, onClick has to know whether the bound user is currently followed. The obvious source is item.is_current_user_following, but I do not want to rely on it alone. updateFocusByGuid receives a fresh status as a plain boolean, and the User object is not among its arguments. After such an update the button could show one state while the bean still holds another. The question should agree with the latest status the view has been given, so I keep that status in a private field, followingBoundUser.

The field has four sources. bindUserFull takes it from the newly bound user, so nothing carries over from the previous one. setFocusState and updateFocusByGuid both pass what they are given to a small recordFollowStatus helper, and the callback of a finished request does the same with isFollow. I record in the callback directly, instead of waiting for the posted UserFocusEvent to come back, because event delivery depends on the view still being registered with EventBus.

recordFollowStatus compares the guid with that of the bound user and ignores any other. This matters because a request can finish after the view has been bound to someone else, and the callback still refers to the old item. Without the comparison, a late answer for the old item would decide whether the next tap on the new user asks a question. The icon swap in that callback has no such check today. I leave it alone, since it is a separate matter from the confirmation.

A concrete case: the view is bound in login-aware mode to a user with guid "g1" whose is_current_user_following is true, and the logged-in viewer is "g2". With the present lines, a tap calls toggleFollow at once, and the callback with isFollow false sets ic_focus. With the new lines and confirmUnfollow set to true, followingBoundUser is true, so the tap opens the dialog and sends nothing. Cancelling leaves everything as it was, and confirming runs the same request and the same callback steps. If confirmUnfollow is false, the tap goes straight to the request.

The second case is the same view with is_current_user_following false. Both versions send the request on the first tap. When the callback reports true, the icon becomes ic_focused and followingBoundUser becomes true. The next tap is therefore an unfollow, and it asks first if the option is on, even if nothing has updated the User object in the meantime.

The request body has to be reachable from two places now, the direct click and the positive button of the dialog. I move it into requestToggleFollow with its order intact: icon first, then the outside callback, then the event, with the "attitude" tracking after the toggleFollow call. The tracking moves along with the request, so a question that is cancelled does not count as a tracked action. Calling onClick again from the dialog with some flag to skip the question would be shorter, but harder to follow.

The login check stays in front of the new condition. A logged-out viewer goes to quick login and never sees the question, because there is no follow of theirs to cancel. In the mode that is not login-aware, the comment above setFocusState says that the button is shown only when the viewer is not already following. The option therefore has practically no effect there, and its comment says that it matters in login-aware mode.

The dialog has a lifetime of its own, and that is where most of the risk lies. If the view is bound to another user while the question is open, confirming would act on the old item. bindUserFull therefore closes the dialog before anything else, including before the null check, since a null user hides the view. onDetachedFromWindow closes it too, so that it does not stay on screen after its view has gone. The price is that a refresh that binds the same user again also closes the question, which I accept because the viewer can simply tap again.

There is one more stale case. Suppose the question is open for "g1" and a follow event reports that "g1" is no longer followed. The request is a toggle, so confirming at that point could create the follow again. recordFollowStatus closes the dialog whenever the recorded status is false, which removes that possibility. An event for another guid, say "g9", changes neither the field nor the dialog.

For the dialog I use the platform AlertDialog, so no new dependency is needed. The message and the positive button are Chinese literals, in line with the tracking text already written in this class, and the negative button uses the platform's own cancel string. The dialog needs an activity-based context, which a view in a normal layout probably has. What toggleFollow reads to decide its direction still has to be checked: if it relies only on the bean, a bean that lags behind an event would already send the wrong request today, and the question does not change that.

Tests should pin down the default first: with confirmUnfollow false, a tap on a followed user calls toggleFollow once and shows no dialog. With it true, a followed user gets the dialog and no call until the positive button is pressed, while an unfollowed user gets the call at once and a logged-out viewer gets quick login. I would also check that binding another user, binding null, detaching, and an update to false for the same guid each close an open dialog. Finally, an update for a different guid should leave the dialog open.

@@ -9,6 +9,7 @@
  */
 package com.evmerel.android.app.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -68,6 +69,7 @@
      * GONE.
      */
     fun updateFocusByGuid(userGuid: String, followStatus: Boolean) {
+        recordFollowStatus(userGuid, followStatus)
         if (focusEnableLogin) {
             if (AppCommonUtils.isLoggedIn()) {
                 if (AppPreferences.getInstance().lastUserGuid == userGuid) {
@@ -108,6 +110,18 @@
      * events.
      */
     private var focusEnabled = true
+    /**
+     * When true, a click on the follow button of an already followed user asks for confirmation
+     * before the follow is cancelled. It matters in login-aware mode, where followed users keep
+     * their button. Binding another user does not reset it.
+     */
+    var confirmUnfollow = false
+    /**
+     * Latest known follow status of the bound user. It can be newer than the status held by user,
+     * because follow events bring only a guid and a boolean.
+     */
+    private var followingBoundUser = false
+    private var unfollowDialog: AlertDialog? = null
 
     @JvmOverloads
     fun setUser(authorBean: User?, signature: String? = null) {
@@ -143,19 +157,21 @@
     }
 
     /**
-     * A null user hides the whole view and returns before any field changes, so the earlier user,
-     * callback and flags stay in place. The fields are stored before setFocusState runs because it
-     * reads focusEnableLogin. An empty or null signature argument falls back to the user's own
-     * signature.
+     * Every bind first closes an open unfollow dialog, which belongs to the earlier user. A null
+     * user then hides the whole view and returns, so the earlier user, callback and flags stay in
+     * place. The fields are stored before setFocusState runs because it reads focusEnableLogin.
+     * An empty or null signature argument falls back to the user's own signature.
      */
     private fun bindUserFull(authorBean: User?, signature: String?, focusEnableLogin: Boolean,
                              isFocus: Boolean, callback: UsuallyServiceUtil.Callback?, sourceMap: String?) {
+        dismissUnfollowDialog()
         if (authorBean == null) {
             visibility = GONE
             return
         }
         visibility = VISIBLE
         user = authorBean
+        followingBoundUser = authorBean.is_current_user_following
         focusStatusCallback = callback
         this.focusEnableLogin = focusEnableLogin
         this.sourceMap = sourceMap
@@ -220,7 +236,9 @@
 
     /**
      * Name, signature and avatar clicks open the author page and then tell itemOnClickListener,
-     * passing the root view. A follow click with no bound user does nothing.
+     * passing the root view. A follow click with no bound user does nothing. With confirmUnfollow
+     * set, a logged-in viewer's click on a followed user opens a dialog instead of sending the
+     * request at once.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -234,41 +252,84 @@
             }
             R.id.focus -> {
                 val item = user ?: return
-                if (AppCommonUtils.isLoggedIn()) {
-                    UsuallyServiceUtil.toggleFollow(item, object : UsuallyServiceUtil.Callback {
-                        override fun callback(toAuthorId: Long, isFollow: Boolean) {
-                            // A visible button only swaps its icon. A hidden one is worked out
-                            // again from item through setFocusState.
-                            if (binding.focus.getVisibility() == VISIBLE) {
-                                if (isFollow) {
-                                    binding.focus.setImageResource(R.drawable.ic_focused)
-                                } else {
-                                    binding.focus.setImageResource(R.drawable.ic_focus)
-                                }
-                            } else {
-                                setFocusState(item)
-                            }
-                            // The outside callback runs first, then the event is posted. Other
-                            // views showing the same user guid update from it, and so does this
-                            // view through receiveFocusUserEventOne.
-                            focusStatusCallback?.callback(toAuthorId, isFollow)
-                            EventBus.getDefault().post(item.user_guid?.let { UserFocusEvent(isFollow, it) })
-                        }
-                    })
-                    // Tracking happens only when the stored source equals TYPE_ATTITUDE's value.
-                    if ("attitude" == sourceMap) {
-                        ZhugeUtil.getInstance().trackWithAttrs("【微钛度】关注用户")
-                    }
-                } else {
+                if (!AppCommonUtils.isLoggedIn()) {
                     // A logged-out viewer is sent to quick login and no follow request is made.
                     VerifyLoginUtil.quickLogin(context, "")
-                }
-            }
+                } else if (confirmUnfollow && followingBoundUser) {
+                    showUnfollowDialog(item)
+                } else {
+                    requestToggleFollow(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow request for item and updates the button when it finishes.
+     */
+    private fun requestToggleFollow(item: User) {
+        UsuallyServiceUtil.toggleFollow(item, object : UsuallyServiceUtil.Callback {
+            override fun callback(toAuthorId: Long, isFollow: Boolean) {
+                // A visible button only swaps its icon. A hidden one is worked out again from
+                // item through setFocusState.
+                if (binding.focus.getVisibility() == VISIBLE) {
+                    if (isFollow) {
+                        binding.focus.setImageResource(R.drawable.ic_focused)
+                    } else {
+                        binding.focus.setImageResource(R.drawable.ic_focus)
+                    }
+                } else {
+                    setFocusState(item)
+                }
+                recordFollowStatus(item.user_guid, isFollow)
+                // The outside callback runs first, then the event is posted. Other views showing
+                // the same user guid update from it, and so does this view through
+                // receiveFocusUserEventOne.
+                focusStatusCallback?.callback(toAuthorId, isFollow)
+                EventBus.getDefault().post(item.user_guid?.let { UserFocusEvent(isFollow, it) })
+            }
+        })
+        // Tracking happens only when the stored source equals TYPE_ATTITUDE's value.
+        if ("attitude" == sourceMap) {
+            ZhugeUtil.getInstance().trackWithAttrs("【微钛度】关注用户")
+        }
+    }
+
+    /**
+     * 取消关注前的确认弹窗
+     */
+    private fun showUnfollowDialog(item: User) {
+        dismissUnfollowDialog()
+        unfollowDialog = AlertDialog.Builder(context)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("不再关注") { _, _ -> requestToggleFollow(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    /**
+     * Stores the status only when userGuid is the bound user's, since a request can finish after
+     * the view was bound to someone else. A user who is no longer followed needs no unfollow
+     * dialog, and confirming it would toggle the follow back on, so it is closed.
+     */
+    private fun recordFollowStatus(userGuid: String?, following: Boolean) {
+        if (userGuid != user?.user_guid) {
+            return
+        }
+        followingBoundUser = following
+        if (!following) {
+            dismissUnfollowDialog()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dismissUnfollowDialog()
         EventBus.getDefault().unregister(this)
         SkinManager.getInstance().removeCallback(this)
     }
@@ -292,6 +353,7 @@
      * is not already following and the user is not the viewer.
      */
     fun setFocusState(authorBean: User) {
+        recordFollowStatus(authorBean.user_guid, authorBean.is_current_user_following)
         if (focusEnableLogin) {
             if (AppCommonUtils.isLoggedIn()) {
                 if (AppPreferences.getInstance().lastUserGuid == authorBean.user_guid) {
